The step list in the offer detail screen does not reset its rows when the list hands back a view it already used. A row that drops back to its pending state, such as the open step after the app is uninstalled or a gift step whose modes are no longer all complete, keeps the tap action, clickability and done color it had before. Its icon shows pending, yet a tap still opens the app or claims the gift. The install row can also take on the done color of another step. Every row should look and react only according to its current state.

The adapter shows the steps of an offer as fixed rows, and `getView` follows the usual holder pattern. When `convertView` is null it inflates `item_evrira_list_mode` and tags it with a new `ViewHolder`. Otherwise it takes the holder from the tag. After that, each position branch sets text and icon, and every branch but row 0 sets color. It also sets listeners, but apart from the help icon on row 1, only in the branches where the step is done.

The trouble is that the done branches change the views and the pending branches never undo those changes. On the open row, the installed case calls `setOnClickListener` on status and title, which makes both clickable. It also calls `setClickable(true)` on the title and sets the `detail_app_mode_done` color. The not-installed case only swaps the icon to `ic_adl_open` and the color to `detail_app_mode`. The two gift rows follow the same shape. The Q&A gift row at position 2 with `hasQna` and the final gift row, whether at position 2 without Q&A or at position 3 with it, set `onQnaGift` or `onGift` on both views when done. Their pending branches set only the icon and the color.

A list view hands a previously built row back through `convertView` whenever it rebinds, and it does this after `notifyDataSetChanged` as well as while scrolling. Take the case where the package is installed. Row 1 gets `ic_adl_open_done`, the done color, and `onOpen` on title and icon. Now the app is uninstalled and the list refreshes. The same view comes back for row 1 and takes `ic_adl_open` and `detail_app_mode`, but title and icon keep the `onOpen` listener and stay clickable. The row looks pending, yet tapping it still calls `onOpen`. The gift rows fail in the same way: a row whose modes are no longer all complete still calls `onGift` or `onQnaGift`. If the list hands views around between positions, it is worse. A view that last showed row 0 carries `onInstall` into a pending row 2.

The install row has a separate problem. It never sets a title color, so on first inflation it shows whatever color the layout declares. Once it is bound into a view that last showed a done or pending step, it shows that step's color instead. The help icon is safe only by accident. Every branch except the `showHelp` case of row 1 hides it, so a stale help listener cannot be tapped.

The cause is the same everywhere: each branch assumes a freshly inflated view. I see two ways to fix it. One is to add explicit clears to every pending branch. That means four more copies of the same few lines, and each new step would need them too. The other is to put the row into one known neutral state right after getting the holder, before any branch runs. Then the branches only add what their state needs. I take the second way. I add a `resetRow` helper that sets the title, status and help listeners to null and makes all three views not clickable. `setOnClickListener(null)` alone does not undo clickability, because the platform sets clickable to true when a listener is attached and leaves it true afterwards. So the explicit `setClickable(false)` is what matters.

Not clickable as the neutral state fits what the code already implies. The done branches call `setClickable(true)` on the title as if it were not clickable by default, so the layout probably leaves these views not clickable. That should still be checked against the layout file.

For the install row's color, I don't want to pick one of the two step colors, because that would change how the row looks on first display. Instead I keep the layout's own title colors. While the row is being inflated, I read `getTextColors()` from the title into a new `ColorStateList` field on the holder. Row 0 then restores that field with `setTextColor` on every bind. On first display it looks exactly as it does today, and reused views look the same. This needs the `android.content.res.ColorStateList` import.

Since the holder is now filled only when the view is created, I move the three `findViewById` calls into the `convertView == null` branch. That is where the default colors have to be captured anyway. It also stops the lookups from repeating on every bind. This only works if the tag and the holder stay together, and nothing else touches the tag.

With a reset in place, the done and pending branches of rows 1, 2 and 3 repeat the same pattern four times: icon, color, and one action on both title and status. I factor these into `showDone`, which takes the icon and the listener, and `showPending`, which takes the icon. Both use the same `getResources().getColor` calls with `detail_app_mode_done` and `detail_app_mode` that are there today. A small `bindAction` sets one listener on both views and keeps the explicit `setClickable(true)` on the title. Row 0 uses `bindAction` with an `onInstall` listener, so its title and icon still both call `onInstall`. The shared helpers keep every row on the same path, so a later row cannot fall out of step with the reset.

The conditions that pick done or pending do not change. Row 1 still depends on `AppUtils.isInstalled`. The Q&A gift still depends on `isOpenAndKeepDone` across open and keep modes, matched case-insensitively. The final gift still depends on every mode being completed. Icons, strings, the help handling on row 1, and `getCount` also stay as they are. The comment on row 1 that says no listener is set otherwise has to say instead that the row stays without an action, as the reset left it.

Two examples. First, a list without Q&A where every mode is complete, and then one mode's `isCompleted` turns false before a refresh. Today, row 2 is rebound with `ic_adl_gift` and `detail_app_mode`, but title and icon still call `onGift`. With the reset, both views have no listener and are not clickable, so tapping the pending gift does nothing. Second, a view that last showed row 1 in its done state is bound to position 0. Today the install title keeps `detail_app_mode_done`. With the change it gets back the colors it had when inflated, and its title and icon call `onInstall`, as they do today.

Some edge cases. An empty modes list still makes both gift checks true, so the gift rows bind `onGift` or `onQnaGift` exactly as before. For a row with `showHelp` off, the help icon is now also not clickable and has no listener, besides being hidden. Nobody could tap it before either, so nothing changes that a user can notice. The listener fields are still read when a tap happens, not when the row is bound, so a listener given later through `setListener` still works.

A test should bind a view for row 1 with the package installed, then bind the same view again with it not installed. It should check that title and status have no click listener and are not clickable. The same check applies to both gift rows after one mode's completion turns false. Another case should bind a done row's view at position 0 and check that the title colors match the ones captured when the view was inflated. Last, a fresh inflation of each done row should still call `onInstall`, `onOpen`, `onQnaGift` or `onGift` from both title and icon.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,30 +70,30 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_evrira_list_mode, null);
+			holder.title = (TextView) convertView
+					.findViewById(R.id.item_mode_txtName);
+			holder.status = (ImageView) convertView
+					.findViewById(R.id.item_mode_imgStates);
+			holder.help = (ImageView) convertView
+					.findViewById(R.id.item_mode_imgHelp);
+			// Remember the layout's own title colors so a reused row can go back to them.
+			holder.defaultTitleColors = holder.title.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title = (TextView) convertView
-				.findViewById(R.id.item_mode_txtName);
-		holder.status = (ImageView) convertView
-				.findViewById(R.id.item_mode_imgStates);
-		holder.help = (ImageView) convertView
-				.findViewById(R.id.item_mode_imgHelp);
-
-		// The install row always shows its done icon, never shows help, and calls onInstall from
-		// both title and icon.
+		// A reused row still carries the listeners and clickability of the row it showed before.
+		// Clear them so every branch below starts from the same state.
+		resetRow(holder);
+
+		// The install row always shows its done icon, never shows help, keeps the layout's title
+		// colors and calls onInstall from both title and icon.
 		if (position == 0) {
 			holder.title.setText(R.string.label_step_1);
-			holder.title.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onInstall();
-				}
-			});
+			holder.title.setTextColor(holder.defaultTitleColors);
 			holder.status.setImageResource(R.drawable.ic_adl_install_done);
-			holder.status.setOnClickListener(new OnClickListener() {
+			bindAction(holder, new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					listener.onInstall();
@@ -122,28 +123,17 @@
 
 			holder.title.setText(title.toString());
 			// Once the package is installed, the row takes its done look and both title and icon
-			// call onOpen. Otherwise no listener is set here.
+			// call onOpen. Otherwise the row stays without an action, as resetRow left it.
 			if (AppUtils.isInstalled(context, packageName)) {
-				holder.status.setImageResource(R.drawable.ic_adl_open_done);
-				holder.status.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onOpen();
-					}
-				});
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.detail_app_mode_done));
-				holder.title.setClickable(true);
-				holder.title.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onOpen();
-					}
-				});
+				showDone(holder, R.drawable.ic_adl_open_done,
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onOpen();
+							}
+						});
 			} else {
-				holder.status.setImageResource(R.drawable.ic_adl_open);
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.detail_app_mode));
+				showPending(holder, R.drawable.ic_adl_open);
 			}
 
 			if (showHelp) {
@@ -176,26 +166,15 @@
 				}
 
 				if (isOpenAndKeepDone) {
-					holder.status.setImageResource(R.drawable.ic_adl_gift_done);
-					holder.status.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onQnaGift();
-						}
-					});
-					holder.title.setTextColor(context.getResources().getColor(
-							R.color.detail_app_mode_done));
-					holder.title.setClickable(true);
-					holder.title.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onQnaGift();
-						}
-					});
+					showDone(holder, R.drawable.ic_adl_gift_done,
+							new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									listener.onQnaGift();
+								}
+							});
 				} else {
-					holder.title.setTextColor(context.getResources().getColor(
-							R.color.detail_app_mode));
-					holder.status.setImageResource(R.drawable.ic_adl_gift);
+					showPending(holder, R.drawable.ic_adl_gift);
 				}
 			} else {
 				holder.title.setText(R.string.label_step_3_2);
@@ -210,27 +189,15 @@
 				}
 
 				if (isGetGift) {
-					holder.status.setImageResource(R.drawable.ic_adl_gift_done);
-					holder.status.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onGift();
-						}
-					});
-
-					holder.title.setTextColor(context.getResources().getColor(
-							R.color.detail_app_mode_done));
-					holder.title.setClickable(true);
-					holder.title.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							listener.onGift();
-						}
-					});
+					showDone(holder, R.drawable.ic_adl_gift_done,
+							new OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									listener.onGift();
+								}
+							});
 				} else {
-					holder.status.setImageResource(R.drawable.ic_adl_gift);
-					holder.title.setTextColor(context.getResources().getColor(
-							R.color.detail_app_mode));
+					showPending(holder, R.drawable.ic_adl_gift);
 				}
 				holder.help.setVisibility(View.GONE);
 			}
@@ -245,27 +212,15 @@
 			}
 
 			if (isGetGift) {
-				holder.status.setImageResource(R.drawable.ic_adl_gift_done);
-				holder.status.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onGift();
-					}
-				});
-
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.detail_app_mode_done));
-				holder.title.setClickable(true);
-				holder.title.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onGift();
-					}
-				});
+				showDone(holder, R.drawable.ic_adl_gift_done,
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								listener.onGift();
+							}
+						});
 			} else {
-				holder.status.setImageResource(R.drawable.ic_adl_gift);
-				holder.title.setTextColor(context.getResources().getColor(
-						R.color.detail_app_mode));
+				showPending(holder, R.drawable.ic_adl_gift);
 			}
 			holder.help.setVisibility(View.GONE);
 		}
@@ -277,6 +232,49 @@
 		private TextView title;
 		private ImageView status;
 		private ImageView help;
+		private ColorStateList defaultTitleColors;
+	}
+
+	/**
+	 * Puts a row back into its neutral state: no action and not clickable on title, icon or help.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.title.setOnClickListener(null);
+		holder.title.setClickable(false);
+		holder.status.setOnClickListener(null);
+		holder.status.setClickable(false);
+		holder.help.setOnClickListener(null);
+		holder.help.setClickable(false);
+	}
+
+	/**
+	 * Sets the same action on both title and icon.
+	 */
+	private void bindAction(ViewHolder holder, OnClickListener action) {
+		holder.status.setOnClickListener(action);
+		holder.title.setClickable(true);
+		holder.title.setOnClickListener(action);
+	}
+
+	/**
+	 * Gives a step its done look: the done icon, the done title color, and the action on both
+	 * title and icon.
+	 */
+	private void showDone(ViewHolder holder, int iconRes,
+			OnClickListener action) {
+		holder.status.setImageResource(iconRes);
+		holder.title.setTextColor(context.getResources().getColor(
+				R.color.detail_app_mode_done));
+		bindAction(holder, action);
+	}
+
+	/**
+	 * Gives a step its pending look. resetRow has already left title and icon without an action.
+	 */
+	private void showPending(ViewHolder holder, int iconRes) {
+		holder.status.setImageResource(iconRes);
+		holder.title.setTextColor(context.getResources().getColor(
+				R.color.detail_app_mode));
 	}
 
 	public void setListener(ModeListener listener) {
